The teenager mode tests only follow the reconfirm screen when the repeated code matches, and only look at the shelf once the mode is already on. A screen that accepted any code, or a shelf whose notice never went away, would still pass. Please cover both opposite cases. A repeated code that differs from the first, or is incomplete, must leave the mode off, store no code and keep the screen open. The shelf must show no teenager notice while the mode is off. This matters because a mistyped code could lock a parent out.

The header comment describes the reconfirm screen in terms of the matching code: given that, it sets teenagerStatus true, stores the code under teenagerPassword and finishes. It says what a wrong code does on the close screen, but it has no sentence for a wrong code on the reconfirm screen. The only reconfirm screen described there is the one given the matching code. That is the first gap I want to close, because rejecting a mismatch is the whole purpose of asking for the code twice.

The second gap is in the shelf part. After the mine row has opened TeenagerActivity, the test writes teenagerStatus as true, builds a ShelfFragment in a bare FragmentActivity, takes the first child of llTeenager and asserts that it is visible and has text. Nothing there builds a shelf with the flag unset. A layout in which that line is always visible satisfies the assertion just as well as one that reads the flag, so the check does not tie the notice to the mode.

For the reconfirm screen I write a separate test and leave the matching path as it is. The matching path turns the mode on and stores a code, and the steps after it lean on that state. Slipping a failed attempt in front would mix two stories, and a failure would be harder to place. A test of its own can start with the mode off and state three plain outcomes: the status is false, there is no teenagerPassword entry, and the screen is not finishing.

I use two wrong inputs. With the first code given as 2580, typing 2581 differs only in the last digit, so a loose comparison of the leading digits would be caught. Typing 258 is the right beginning with a digit missing, which catches a comparison that only looks at what has been typed so far. Under the present lines neither input is ever tried on this screen, so nothing is said about them. Under the new lines each must give false for the status, false for the presence of the stored code and false for finishing. I pass the typed code as the assertion message, so a failure names the input that caused it.

For the stored code I ask the preferences whether the key exists at all, not whether its value equals something. Comparing against 2580 would let a wrongly saved 2581 through, and that is the worse outcome: a code the user did not mean to choose would then be the one needed to leave the mode. Absence of the entry is the strict form, and it holds as long as the test starts from empty preferences. Robolectric normally gives each test a fresh application, so I rely on that here.

Each wrong input gets its own reconfirm screen. I do not know whether the screen clears its input after a mismatch, and the test should not depend on it either way: if 2581 stayed in the input, the second round would probably not be typing 258 at all. Since the matching test builds the same screen with the same extra, I move that construction into a small helper, reconfirm, which takes the first code. The matching test still gets a screen opened with 2580, through the same intent and the same setup call, so what it exercises does not change.

For the shelf I put the off case directly before the flag is written, in the same test. The two halves then differ in one thing only, the value of teenagerStatus, which is what makes the comparison mean something. I first assert that the status reads false, so a leftover value shows up as a broken precondition and not as a puzzling shelf failure. With the flag unset the first child of llTeenager must not be visible; with the flag true it must be visible and its text must be non-empty, exactly as today.

Building the shelf twice calls for a second helper, shelfNotice, which sets up the host, attaches the fragment with commitNow, idles the main looper and returns the notice view. I build a new shelf for the second half on purpose. Whether an already open shelf refreshes when the flag changes is another question, and a plain preference write probably does not trigger it. For the off case I use the same SearchTest.visible check in negated form, so both halves judge the line by one measure. It presumably returns false for a view inside a hidden container, which I still have to confirm, along with the notice being a child of llTeenager in the hidden state too.

The type helper keeps its name, signature and access, because PrivacyModeTest calls it with codes such as 4711 and 1234. The two new helpers are private, so they add nothing that another test could come to depend on. No application code is involved; if one of the new checks fails, that points at the screen or the shelf and deserves its own look.

The header comment has to follow, since it counts a second test and says the shelf shows a notice line after the status is set by hand, without saying that it shows only then. I reword it to mention the mismatching codes and to say that the notice appears only once the status is set. What these tests should pin down in the end is simple: only a matching code turns the mode on, and only the mode being on brings out the notice.

@@ -2,9 +2,11 @@
  * Checks teenager mode through SharedPreferences. The reconfirm screen given the matching code
  * sets teenagerStatus true, stores the code under teenagerPassword and finishes. A close screen
  * given a wrong code leaves the status on and stays open, and one given the stored code clears it
- * and finishes. A second test taps the last row of the mine screen to start the mode screen, then
- * sets the status by hand and checks that the shelf shows a notice line. The static type helper is
- * also used by the privacy mode test.
+ * and finishes. A second test gives the reconfirm screen codes that do not match and checks that
+ * the status stays off, no code is stored and the screen stays open. A third test taps the last
+ * row of the mine screen to start the mode screen, then checks that the shelf shows a notice line
+ * only once the status is set by hand. The static type helper is also used by the privacy mode
+ * test.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -50,8 +52,7 @@
     @Test
     public void confirmedCodeTurnsItOnAndOnlyThatCodeTurnsItOff() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TeenagerPasswordReconfirmActivity.class).putExtra("password", "2580");
-        TeenagerPasswordReconfirmActivity confirm = Robolectric.buildActivity(TeenagerPasswordReconfirmActivity.class, intent).setup().get();
+        TeenagerPasswordReconfirmActivity confirm = reconfirm(app, "2580");
         ActivityTeenagerPasswordReconfirmBinding cb = (ActivityTeenagerPasswordReconfirmBinding) confirm.getBinding();
         // Lays out the screen so the width and height checks below see real sizes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void mismatchedCodeTurnsNothingOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // One digit off, then the right digits with the last one missing.
+        for (String wrong : new String[] {"2581", "258"}) {
+            // A new screen each time, so no digits are left over from the round before.
+            TeenagerPasswordReconfirmActivity confirm = reconfirm(app, "2580");
+            ActivityTeenagerPasswordReconfirmBinding cb = (ActivityTeenagerPasswordReconfirmBinding) confirm.getBinding();
+            type(cb.et, wrong);
+            cb.tv.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wrong, status(app));
+            assertFalse(wrong, app.getSharedPreferences("teenagerPassword", 0).contains("teenagerPassword"));
+            assertFalse(wrong, confirm.isFinishing());
+        }
+    }
+
+    @Test
     public void mineRowOpensTheModeAndTheShelfSaysItIsOn() {
         Context app = RuntimeEnvironment.getApplication();
         RecyclerView rows = LoginAccountTest.showMine().getBinding().rv;
@@ -103,16 +121,15 @@
         assertEquals(TeenagerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        // While the mode is off the notice must not show, so the line seen below is due to the
+        // flag.
+        assertFalse(status(app));
+        assertFalse(SearchTest.visible(shelfNotice()));
+
         // commit() writes synchronously, so the flag is set before the shelf is created and reads
         // it.
         app.getSharedPreferences("teenagerStatus", 0).edit().putBoolean("teenagerStatus", true).commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShelfFragment shelf = new ShelfFragment();
-        // commitNow attaches the shelf at once, before the idle that lays it out.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of llTeenager is taken as the notice text.
-        TextView line = (TextView) ((ViewGroup) shelf.getBinding().llTeenager).getChildAt(0);
+        TextView line = shelfNotice();
         assertTrue(SearchTest.visible(line) && line.getText().length() > 0);
     }
 
@@ -122,6 +139,23 @@
         view.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
     }
 
+    /** Opens the reconfirm screen that expects the given first code to be repeated. */
+    private static TeenagerPasswordReconfirmActivity reconfirm(Context app, String first) {
+        Intent intent = new Intent(app, TeenagerPasswordReconfirmActivity.class).putExtra("password", first);
+        return Robolectric.buildActivity(TeenagerPasswordReconfirmActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new shelf and returns its teenager notice, whether it shows or not. */
+    private static TextView shelfNotice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShelfFragment shelf = new ShelfFragment();
+        // commitNow attaches the shelf at once, before the idle that lays it out.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first child of llTeenager is taken as the notice text.
+        return (TextView) ((ViewGroup) shelf.getBinding().llTeenager).getChildAt(0);
+    }
+
     private static boolean status(Context app) {
         return app.getSharedPreferences("teenagerStatus", 0).getBoolean("teenagerStatus", false);
     }
